The prompting case depends entirely on an external stub file whose versionCode is never checked, so it breaks if that file drifts. Add a self-contained case that builds its own update info with a version certain to exceed the installed one and confirms the update dialog appears.

Today the only test that expects the update dialog reads stubs/update.txt, a path relative to the working directory. Its own comment admits the file has to carry a versionCode above the installed one. Nothing in the test checks that. If the stub is edited, missing in some checkout, or the installed versionCode is raised past it, that test fails. The failure then looks like a broken update check when only the fixture is stale. The second test already shows a better pattern: it writes its own temporary file with createTempFile, deleteOnExit and Files.writeString. But it inlines that work and always writes versionCode=1.

I want a small helper that writes update info for a given versionCode to a temp file. The second test can use it for version 1, and a new test can use it for Integer.MAX_VALUE. I am not replacing the stub-based test, because it also drives the positive button and checks the started intent's data against the apkUrl. That stays as it is. The new case only adds a prompt check that does not depend on the fixture.

Integer.MAX_VALUE should exceed any installed versionCode as long as the parser reads the value as an int or wider, which is probably so. With a remote value of 1, the existing code shows no dialog and getLatestDialog stays null. That does not change, because the helper writes exactly the same text as before: "versionCode=1\napkUrl=http://xingzuo.example/yunshi.apk\n". With a remote value of 2147483647, the new test expects a dialog titled 软件更新, the same title the stub-based test asserts. The helper keeps the existing package address so no new address enters the tests.

Each test gets a fresh Robolectric environment, so the latest dialog left by one test does not leak into another. The @After hook already clears yunshi.update.url, which now also covers the new test. No check is dropped or loosened.

@@ -50,6 +50,15 @@
 		return activity;
 	}
 
+	/** Writes update info with the given versionCode and the usual package address to a temp file. */
+	private static File writeUpdateInfo(int versionCode) throws Exception {
+		File info = File.createTempFile("update", ".txt");
+		info.deleteOnExit();
+		Files.writeString(info.toPath(),
+				"versionCode=" + versionCode + "\napkUrl=http://xingzuo.example/yunshi.apk\n");
+		return info;
+	}
+
 	@Test
 	public void newerVersionPromptsAndOpensThePackage() throws Exception {
 		// The path is relative to the working directory; the file must give a versionCode above
@@ -72,12 +81,19 @@
 		startWithUpdateInfo(new File("stubs/missing.txt"));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
-		File same = File.createTempFile("update", ".txt");
-		same.deleteOnExit();
 		// No prompt here means the installed versionCode is at least 1, because only a higher
 		// remote versionCode prompts.
-		Files.writeString(same.toPath(), "versionCode=1\napkUrl=http://xingzuo.example/yunshi.apk\n");
+		File same = writeUpdateInfo(1);
 		startWithUpdateInfo(same);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void highestVersionPromptsWithoutTheStubFile() throws Exception {
+		// Integer.MAX_VALUE is above any installed versionCode, so this prompts whatever the
+		// stub file holds.
+		startWithUpdateInfo(writeUpdateInfo(Integer.MAX_VALUE));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+	}
 }
